The position editor always shows millimetres counted from the zero point of the sheet fractions. Someone who lays out against a margin, a fold or the sheet centre has to add or subtract that offset by hand for every value. Code that opens the editor should be able to choose the point on the sheet that reads as 0,0, also while the editor is open. Moving that point, or merely showing a position, must never alter the stored position. An emptied field then means the chosen point. Without a choice, the editor shows and accepts the same numbers as today.

The window translates between two representations of one position. The stored one is a pair of sheet fractions, x and y, and the shown one is a pair of millimetre values, mmx and mmy. Today the translation is a plain scale: xexternalChange puts x times sheetWidth into mmx, and xinternalChange divides mmx by sheetWidth to get x back. The y pair does the same with sheetHeight. Nothing in those four lines allows the millimetres to start anywhere but at fraction zero, and that is the whole cause of the need.

What I want is an offset in millimetres for each axis, subtracted on the way to the editor and added on the way back. I keep it in millimetres because that is the unit the person typing thinks in, and because the sheet size is already held in the same unit. The fields start at 0.0, so subtracting and adding them leaves the present numbers as they are.

The obvious alternative is for the caller to pass in a shifted x and y. That would push the conversion out to every caller and would need a second pair of parameters kept in step with the real ones. This window already performs that kind of synchronisation, so the offset belongs here. Another option is an extra constructor with two more numbers, but it would fix the origin for the life of the window, and a margin or guide can move while the editor is up. A setter covers both cases: call it once after construction, or again later.

The two places in ElementPropertiesWindow that build a PositionWindow and wrap it in a Window3d keep compiling, because the constructor signature does not change. They never choose an origin, so their users see the same figures. Making the choice available from that window is a separate step, and I leave it alone here.

The less obvious part is the round trip. Writing mmx from xexternalChange probably fires the listener that leads to xinternalChange, which then writes x again. With a pure scale this comes back to nearly the same fraction. With a subtraction and an addition in between, the last bits have more chances to differ, and the two sides could nudge each other several times. Worse, merely moving the origin would count as an edit of the position. That is wrong: the origin is a matter of display and x should not notice it.

So I add one flag per axis that is true while the editor value is being refreshed from the stored one, and the internal handler returns at once when it is set. I use a flag per axis rather than one for both, because a refresh of x gives no reason to swallow an edit of y. The flag is cleared in a finally block; otherwise an exception thrown from a listener during the refresh would leave the editor silently disconnected. This relies on change procs running inside the set call, which is probably so but should be confirmed in Param. If they ran later, the flag would simply have no effect and the write-back would happen as it does now.

The flag has a small effect even with no origin chosen. A fraction set from outside is no longer rewritten as its own product divided by the sheet size, so it stays exactly what was set. I count that as part of the requirement that showing a position must not alter it. Typing is unaffected: the flag is false when the user changes mmx, so x is set, the refresh that follows rewrites mmx, and the flag stops the chain there.

Take a sheetWidth of 210 and x at 0.5. The present lines put 105 into mmx, and typing 42 stores 42 divided by 210, which is 0.2. With the new lines and no origin, both results are the same. With an originX of 105, the editor holds 0 for the same x, and typing -63 stores -63 plus 105 over 210, again 0.2. Typing 42 with that origin stores 147 over 210, which is 0.7.

The emptied field needs a decision. Today a null in mmx becomes 0 and x becomes 0.0. I keep the rule that empty means 0 in the editor, so the stored value is now the origin's own fraction: 0.5 for an origin of 105 on a width of 210, and still 0.0 when no origin is set. The comment that promises 0.0 has to change with it. The worked example beside the y conversion and the class description also need to mention the origin.

Points before the origin become negative millimetres. Neither handler restricts the sign, so the arithmetic is fine, but whether MMEdit accepts a typed minus sign still has to be checked before a caller relies on it. I do not clamp the origin to the sheet either, since a reference point just outside it is harmless to the calculation.

A test should pin down the default case first: 0.5 on 210 shows 105, and 42 gives 0.2. Then it should set an origin of 105 while the window is in the root and check that mmx holds 0, that x is still exactly 0.5, and that no change of x was announced. An edit to -63 should then give 0.2, and an emptied field 0.5. The same checks on y with 297 and 148.5 would catch a swapped axis, and an outside change of x after the origin moves would show that the flag has been released.

@@ -1,6 +1,7 @@
 /*
- * Edits a position stored as sheet fractions in x and y by showing it in millimetres. mmx and mmy
- * hold x times sheetWidth and y times sheetHeight and are edited through MMEdit controls, while
+ * Edits a position stored as sheet fractions in x and y by showing it in millimetres, measured from
+ * an origin that is 0,0 unless setOrigin chooses another point. mmx and mmy hold x times sheetWidth
+ * less originX and y times sheetHeight less originY and are edited through MMEdit controls, while
  * four listeners carry changes each way. The listeners are attached only while the window is in
  * the root and are detached in _rootRemove. Example: with sheetWidth 210 and x 0.5 the editor
  * shows 105, and typing 42 sets x to 0.2.
@@ -19,6 +20,15 @@
 	{
 	private Param x,y,mmx,mmy;
 	private double sheetWidth,sheetHeight;
+	/**
+	 * Point of the sheet, in millimetres, that the editors show as 0,0.
+	 */
+	private double originX,originY;
+	/**
+	 * True while mmx or mmy is being refreshed from x or y, so that the refresh is not taken for
+	 * an edit and written back.
+	 */
+	private boolean xrefresh,yrefresh;
 	/**
 	 * Kept in fields so that _rootRemove can detach the same instances _rootSet attached.
 	 */
@@ -51,6 +61,23 @@
 		addRootRemoveProc(new MethodProc(this,"_rootRemove"));
 		}
 		
+	/**
+	 * Chooses the point of the sheet from which the position is measured. Only the shown
+	 * millimetres change, x and y keep their values. May be called while the window is open.
+	 * Example: with sheetWidth 210, x 0.5 and originX 105 the editor shows 0, and typing -63
+	 * sets x to 0.2.
+	 * 
+	 * @param originX distance in millimetres from the place where x is 0
+	 * @param originY distance in millimetres from the place where y is 0
+	 */
+	public void setOrigin(double originX,double originY)
+		{
+		this.originX=originX;
+		this.originY=originY;
+		xexternalChange();
+		yexternalChange();
+		}
+		
 	public void _rootSet()
 		{
 		x.addChangeProc(xextProc);
@@ -73,26 +100,44 @@
 		
 	public void xinternalChange()
 		{
-		// An emptied editor counts as 0, so x becomes 0.0.
+		if (xrefresh)return;
+		// An emptied editor counts as 0, so x moves to the origin.
 		if (mmx.get()==null)mmx.set(0);
-		x.set(mmx.getDouble()/sheetWidth);
+		x.set((mmx.getDouble()+originX)/sheetWidth);
 		}
 		
 	public void xexternalChange()
 		{
-		mmx.set(x.getDouble()*sheetWidth);
+		xrefresh=true;
+		try
+			{
+			mmx.set(x.getDouble()*sheetWidth-originX);
+			}
+		finally
+			{
+			xrefresh=false;
+			}
 		}
 		
 	public void yinternalChange()
 		{
+		if (yrefresh)return;
 		if (mmy.get()==null)mmy.set(0);
-		// Same conversion for y: with sheetHeight 297, entering 148.5 sets y to 0.5.
-		y.set(mmy.getDouble()/sheetHeight);
+		// Same conversion for y: with sheetHeight 297 and originY 0, entering 148.5 sets y to 0.5.
+		y.set((mmy.getDouble()+originY)/sheetHeight);
 		}
 		
 	public void yexternalChange()
 		{
-		mmy.set(y.getDouble()*sheetHeight);
+		yrefresh=true;
+		try
+			{
+			mmy.set(y.getDouble()*sheetHeight-originY);
+			}
+		finally
+			{
+			yrefresh=false;
+			}
 		}
 		
 	}
